In edit mode, a cell that holds a date value but has no format in its style always gets the default date format as its "fmt" code. A timestamp such as 14:30 on a given day therefore reaches the text editor with a date-only format, and a pure time value is shown as a date. Editing such a cell hides its time of day and may drop it on save.

When the style sets no format, the edit-mode writer should guess one from the date value. Times get a time format, values with a time of day get a date-and-time format, and plain dates keep today's default.

In `processUnwrappedRawValue` the format comes from `ce.getStyle().getFormat()`. When that is null and the value is a `Date`, the method sets `format = DateUtils.DATEFORMAT1`. Later it writes `"D"` plus the trimmed `toPattern()` of any `SimpleDateFormat` into the "fmt" attribute. The Javadoc above the method says this step should "guess" a date format for the text editor. In practice there is no guessing: every date gets the same format, whatever the value holds.

That matters because "fmt" is the only hint the editor gets about how to show and parse the value. The value itself goes out separately as "cv", encoded through `WebUtils.object2JSONable`. Suppose the value is a `java.util.Date` for 5 March at 14:30:00 in the server's default time zone. Today it gets "fmt" equal to "D" plus whatever pattern `DATEFORMAT1` carries. That pattern is the same one a midnight date gets, so the editor has no sign that the hours and minutes mean anything. A `java.sql.Time` value is worse, because it is shown through a date pattern even though its date part has no meaning.

I want to keep the existing wire format exactly as it is. The client already understands a "fmt" starting with "D" followed by a `SimpleDateFormat` pattern. If the guessed format is itself a `SimpleDateFormat`, the existing branch `format instanceof SimpleDateFormat` writes it with no new code path and no new "fmt" code. Adding a separate code for times or timestamps would need the client to learn it, and I want no protocol change here. Guessing a different `SimpleDateFormat` keeps the change inside this writer.

The guess follows the value's runtime type first, then its contents. A `java.sql.Time` gets "HH:mm:ss". A `java.sql.Date` keeps `DATEFORMAT1`, since by its contract it carries only a day. For any other `Date`, including `java.sql.Timestamp`, I look at the time of day in the default time zone. If hour, minute or second is non-zero, the value gets "yyyy-MM-dd HH:mm:ss". If all three are zero, it keeps `DATEFORMAT1` as today. Under the new lines the 14:30 example gives "fmt" = "Dyyyy-MM-dd HH:mm:ss". A value at exactly midnight gives the same "fmt" as it does now.

I leave milliseconds out of the time-of-day test on purpose. None of the patterns I produce can show them. A value at 00:00:00.250 would only change to a datetime pattern showing 00:00:00, which tells the user nothing, so it stays a plain date. For `java.sql.Time` I skip the calendar check altogether, because its time part is the whole point even when it is midnight.

The choice goes into a protected method, `guessDateFormat`, and is not written inline in the branch. This writer already works through protected hooks, and the write-mode writer extends it and overrides several of them. A subclass that wants a different guess, or that wants to switch the guessing off and always use `DATEFORMAT1`, can then override one method. The calendar test is a private static helper, since it is a pure function of the date and needs no state.

For the two new patterns I keep static final `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe for formatting or parsing, but this code only ever calls `toPattern()` on them. That reads state set once in the constructor. Sharing them across requests is safe, and they still meet the `instanceof SimpleDateFormat` check. A fresh instance per cell would work too, but would cost an allocation per date cell for nothing.

The check that needs `java.sql.Time` gets a new import. I refer to `java.sql.Date` by its full name, because the file already imports `java.util.Date`, and a plain import would clash. `java.util.Calendar` needs an import as well. All of this is standard library.

The rest of the method stays as it is. A format set in the cell style still wins, because the guess runs only when `format == null`. Non-empty strings still get `TextFormat`. The "frs" lookup and the "cv" encoding run exactly as before. Numbers and other types still get no default format. The JSON-encoded value goes out unchanged. Only the "fmt" attribute of unformatted date cells that carry a time can differ.

Two comments become false and need updating. One is the inline note that says "A Date gets DATEFORMAT1". The other is the class header, which lists what a raw value writes and should now mention that an unformatted date's format depends on the value. The method Javadoc already says "try to guess a date format", and after this change that is what the code does.

One edge case is time zones. I use `Calendar.getInstance()`, which takes the default zone of the JVM. That is probably the zone the server already uses when it formats dates with `DATEFORMAT1`. A date stored as UTC midnight could then look like it has a time of day on a server in another zone. That is the same zone the rest of the page shows, so showing the time is the honest choice there. A null value never reaches the date branch, because `instanceof` fails for null.

A test should pin down four things. A `java.util.Date` at 14:30:00 local with no style format writes "Dyyyy-MM-dd HH:mm:ss". The same day at 00:00:00.000 writes "D" plus the pattern of `DATEFORMAT1`, as today. A `java.sql.Time` writes "DHH:mm:ss". A `java.sql.Date` always gets the `DATEFORMAT1` pattern. It should also check that a cell whose style has its own `SimpleDateFormat` keeps that pattern whatever the value's time is, and that a subclass override of `guessDateFormat` is respected.

@@ -2,7 +2,9 @@
  * Writes report cells as HTML tags for edit mode by overriding hook methods of CellHtmlWriter.
  * Each tag gets "row" and "col" attributes from the cell's top-left position. A result formula
  * adds an "fm" attribute. A raw value adds an "fmt" format code, a "frs" marker when the cell has
- * a formula relation, and a JSON-encoded "cv" value. The report passed to the constructor is used
+ * a formula relation, and a JSON-encoded "cv" value. A date value without a style format gets a
+ * date format guessed from the value, so a time of day is not hidden in the editor. The report
+ * passed to the constructor is used
  * only to look up those formula relations. Boxes marked useless are not visible, and cells whose
  * GUI attributes turn off preview content get the "cehide" class.
  */
@@ -27,10 +29,12 @@
 import com.fr.web.core.HtmlWriteCellBox;
 import com.fr.web.core.WebUtils;
 
+import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,18 @@
  */
 public class EditCellWriter extends CellHtmlWriter {
 	private CalculatableReport report;
+
+	/**
+	 * 带时分秒的日期值在编辑器里显示的format.
+	 * 只会被调用toPattern(), 所以可以共享.
+	 */
+	private static final SimpleDateFormat DATETIME_EDIT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * java.sql.Time值在编辑器里显示的format.
+	 * 只会被调用toPattern(), 所以可以共享.
+	 */
+	private static final SimpleDateFormat TIME_EDIT_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     public EditCellWriter(Repository repo, int reportIndex, CalculatableReport report) {
 		super(repo, reportIndex);
@@ -145,11 +161,11 @@
     protected void processUnwrappedRawValue(CellElement ce, Object cellValue) {
         Format format = ce.getStyle().getFormat();
 
-        // A default format is chosen only when the style has none. A Date gets DATEFORMAT1 and a
-        // non-empty String gets TextFormat. Empty strings and other value types keep a null format
-        // and get no "fmt".
+        // A default format is chosen only when the style has none. A Date gets the format that
+        // guessDateFormat picks from the value and a non-empty String gets TextFormat. Empty
+        // strings and other value types keep a null format and get no "fmt".
         if ((cellValue instanceof Date) && (format == null)) {
-            format = DateUtils.DATEFORMAT1;
+            format = guessDateFormat((Date) cellValue);
         } else if (format == null && cellValue instanceof String && cellValue.toString().length() > 0) {
         	//非空字符串默认使用TextFormat
             format = TextFormat.getInstance();
@@ -186,6 +202,43 @@
         }
     }
 
+    /**
+     * 根据日期值本身猜一个在Text Editor里面显示的format.
+     * java.sql.Time只显示时间, java.sql.Date和零点的日期使用DATEFORMAT1,
+     * 其他带时分秒的日期同时显示日期和时间, 以免编辑时看不到时间部分.
+     * 返回的format都是SimpleDateFormat, 所以输出的fmt仍是"D"加pattern.
+     *
+     * @param date 单元格的日期值, 不为null
+     * @return 猜出来的format
+     */
+    protected Format guessDateFormat(Date date) {
+        if (date instanceof Time) {
+            return TIME_EDIT_FORMAT;
+        }
+        if (date instanceof java.sql.Date) {
+            return DateUtils.DATEFORMAT1;
+        }
+        if (hasTimeOfDay(date)) {
+            return DATETIME_EDIT_FORMAT;
+        }
+        return DateUtils.DATEFORMAT1;
+    }
+
+    /**
+     * 判断日期在默认时区下是否带有非零的时分秒.
+     * 毫秒不算在内, 因为猜出来的format都显示不了毫秒.
+     *
+     * @param date 日期值
+     * @return 时, 分, 秒中有一个不为零时返回true
+     */
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
+    }
+
 	protected Widget getWidgetOfCell(CellElement cell) {
 		// In edit mode no cell is ever treated as holding a widget.
 		return null;
